The chat tests on the doctor tab only ever look at what the user sends. The helper that reads a chat row can also report received messages, but no test checks that a doctor's reply appears in the open conversation, or in the right order. No test checks that a reply which arrives while only the tab is open is there when the chat is opened. No test checks that another doctor's message stays out of the open chat. Cover these cases so regressions in how incoming messages reach the chat screen are caught, not just the notification.

The chat part of this test class works through two pieces. chatRow builds one row of the chat list from the adapter and reads it as "sent:" or "received:" followed by the text. It picks the layout from the visibility of lay_chat_item_send. chatsWithADoctorAndHearsFromAnother sends "医生您好" to doctor1001 and checks row 0. It then builds an EMMessage from doctor1002 to user0001 by hand, delivers it with receiveMessage, and checks the detail lookup and the notification text. Nothing ever reads a row that chatRow would report as "received:", so that branch of the helper is never exercised.

That leaves the receiving side of the chat screen untested. The notification path is covered. Whether a reply shows up in the conversation the user has open is not. Neither is whether it lands after the user's own message, whether a reply that came in earlier is loaded when the chat opens, or whether a message from one doctor leaks into another doctor's chat. Those are the things a user actually sees in the chat, so they deserve cases of their own.

Two small helpers make those cases readable. The first reads the whole conversation in adapter order as a list of strings, each produced by chatRow. I loop over getAdapter().getCount() rather than the list's laid-out children. chatRow already builds rows through getView, so every position can be read whether or not it is on screen. The second delivers a text message from a given chat id to user0001. It does exactly what the existing test does inline: a new EMMessage, an EMTextMessageBody added to it, then receiveMessage on the chat manager. The existing test then calls the helper instead of repeating the three lines. Its behaviour is the same, and the new tests do not copy the construction again.

An alternative is to extend chatRow itself, for example to return the last row. Reading the whole list is more useful. It lets a test compare exactly the rows a step adds, and it lets another check assert that a step adds nothing at all.

A detail decides the shape of the new cases. The class's own comment in anEmptyChatTextIsNotSentAndACommandMessageRefreshesTheTab says the conversation may already hold messages. It keeps a count instead of assuming zero, because the chat manager comes from EMClient's singleton. So the new cases must not assert absolute positions. The first one takes the row count once the chat screen is open, and compares only the sublist from that count onward. A leftover message from another test then cannot shift the expected positions.

The same concern decides which doctor the new tests chat with. chatsWithADoctorAndHearsFromAnother asserts that message 0 of doctor1001 is "医生您好" and that row 0 reads "sent:医生您好". If a new test wrote more into doctor1001's conversation and the singleton kept it, that existing assertion could depend on test order. The new tests therefore use the 王芳 row and doctor1002. The existing test already delivers a message into that conversation, which the relative comparison absorbs. I am assuming 王芳's row carries a 发消息 button like 张伟's does. The doctor list probably draws that button on every row, but the first run of the new tests will confirm it.

The first new case opens the chat with 王芳 and records how many rows there are. It sends "复查报告出来了", delivers "请把报告拍照发给我" from doctor1002, and lets Jobs.follow settle the screen and any detail lookup. The tail of the conversation must then equal ["sent:复查报告出来了", "received:请把报告拍照发给我"]. That pins the order and the side each message is drawn on. It also checks the last stored message of doctor1002 through getMessages, read the same way the existing test reads message 0, so the reply is confirmed in the conversation and not only on screen. For example, if the conversation held one earlier message, the count taken first is 1, and rows 1 and 2 are compared. Under the current tests this case simply does not exist, and a reply drawn on the send side, or dropped, passes unnoticed.

The second new case delivers "明天上午可以通话" from doctor1002 while only the tab is open, and follows the main activity so the sender lookup reaches the server. Only then does it open 王芳's chat. The last row must read "received:明天上午可以通话". This covers the chat screen loading earlier messages from the conversation, as opposed to appending a message from a listener while the screen is open. The two paths are separate, and a screen can get one right and the other wrong.

The sharpening of the existing test takes the rows of the open doctor1001 chat before the doctor1002 message is delivered. After the follow, it asserts the rows are unchanged. The existing comment describes the lookup and the notification. I extend it to say the open chat keeps its rows because the message belongs to another conversation. Every existing assertion in that test stays in place: the sent message, row 0, the chatId parameter, the notification text and the badge on tab index 2.

I keep the EMMessage and EMTextMessageBody imports. The delivery helper uses both, and the command-message test still builds an EMMessage directly. I do not fold receiveCmdMessage into the helper. A command carries an attribute and no text body, so one helper for both would need an option that only one caller uses.

The new helpers return List<String>, so java.util.List and java.util.ArrayList join the existing java.util.Arrays import. The class comment at the top explains how the helpers fit together. It gets a sentence saying that one helper reads a whole conversation and the other delivers a doctor's text, so chat tests compare only the rows a step adds.

Edge cases: a conversation that starts empty gives a count of 0, and the sublist is the whole list, which is fine. If the chat adapter inserted extra rows such as time headers, chatRow would already misread them in the existing test, so I keep the assumption that every row is a message. In the second case I read the last row rather than a fixed index, again because earlier deliveries to doctor1002 may already be there. I do not assert anything about notifications in the new cases. Whether the app notifies for a conversation that is open is a separate decision, and these tests should not fix it by accident.

What the tests should pin down, then, has four parts. An incoming reply in the open conversation appears as a received row after the user's own sent row. The reply is the last message stored for that chat id. A reply that arrived before the chat opened is shown once it opens. A message addressed from another doctor leaves the open conversation's rows exactly as they were. None of the existing checks is removed or weakened. The one existing test that changes only swaps its inline message construction for the helper and gains the unchanged-rows assertion.

@@ -5,7 +5,8 @@
  * Tests that stop the server partway put a new one in _server before the end, so stopServer stops
  * the one still running. tapInRow and tapItem find a row by its visible text and click in it or on
  * it, then call Jobs.idle. buyPage, writeToDoctor and pay chain the purchase steps so one test can
- * repeat them with different input.
+ * repeat them with different input. chatRows reads a whole conversation and receive delivers a
+ * doctor's text message, so chat tests can compare only the rows that a step adds.
  */
 package cn.pelnonex.onco.activity.mydoctor;
 
@@ -53,7 +54,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -394,6 +397,25 @@
 				: R.id.txt_chat_item_receive_content)).getText();
 	}
 
+	/** Every row of the chat, in adapter order, each read as chatRow reads it. */
+	private static List<String> chatRows(Activity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.list_chat_message);
+		List<String> rows = new ArrayList<>();
+		// The adapter's count, not the laid-out children, so rows outside the visible area are
+		// read too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(chatRow(chat, i));
+		}
+		return rows;
+	}
+
+	/** Delivers text from the chat id from to user0001, as if the chat server had pushed it. */
+	private static void receive(EMChatManager chat, String from, String text) {
+		EMMessage message = new EMMessage(from, "user0001");
+		message.addBody(new EMTextMessageBody(text));
+		chat.receiveMessage(message);
+	}
+
 	@Test
 	public void chatsWithADoctorAndHearsFromAnother() throws Exception {
 		MainActivity main = doctorTab();
@@ -409,11 +431,12 @@
 		assertEquals("sent:医生您好", chatRow(screen, 0));
 
 		// A message from doctor1002 to user0001 is delivered as if received; the app looks up the
-		// sender by chat id and posts a notification naming that doctor.
-		EMMessage message = new EMMessage("doctor1002", "user0001");
-		message.addBody(new EMTextMessageBody("请按时服药"));
-		chat.receiveMessage(message);
+		// sender by chat id and posts a notification naming that doctor. The open chat with
+		// doctor1001 keeps its rows, since the message belongs to another conversation.
+		List<String> rows = chatRows(screen);
+		receive(chat, "doctor1002", "请按时服药");
 		Jobs.follow(main, _server);
+		assertEquals(rows, chatRows(screen));
 		assertEquals("doctor1002", _server.lastRequest("/yjy/queryDoctorDetailByChatId").params.get("chatId"));
 		Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
@@ -422,6 +445,44 @@
 		// makes visible.
 		View tab = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.unread_msg_number).getVisibility());
+	}
+
+	@Test
+	public void theOpenChatShowsTheDoctorsReplyAfterTheUsersMessage() throws Exception {
+		MainActivity main = doctorTab();
+		EMChatManager chat = EMClient.getInstance().chatManager();
+		// 王芳's conversation is used so that doctor1001's, whose first message another test
+		// checks, stays untouched.
+		tapInRow(main, "王芳", "发消息");
+		Activity screen = Jobs.follow(main, _server);
+		assertTrue(screen instanceof ChatActivity);
+		// Earlier tests may have left messages in this conversation, so only the rows after the
+		// current ones are compared.
+		int before = chatRows(screen).size();
+		((EditText) screen.findViewById(R.id.edit_chat_content)).setText("复查报告出来了");
+		screen.findViewById(R.id.btn_chat_send).performClick();
+		receive(chat, "doctor1002", "请把报告拍照发给我");
+		Jobs.follow(screen, _server);
+		List<String> rows = chatRows(screen);
+		assertEquals(Arrays.asList("sent:复查报告出来了", "received:请把报告拍照发给我"), rows.subList(before, rows.size()));
+		// The reply is stored last in the same conversation as the sent message.
+		int stored = chat.getMessages("doctor1002").size();
+		assertEquals("请把报告拍照发给我", chat.getMessages("doctor1002").get(stored - 1).getBody().getMessage());
+	}
+
+	@Test
+	public void aReplyReceivedOnTheTabIsShownWhenTheChatOpens() throws Exception {
+		MainActivity main = doctorTab();
+		EMChatManager chat = EMClient.getInstance().chatManager();
+		// The reply arrives while only the tab is open, so the chat screen has to load it from the
+		// conversation rather than from a listener.
+		receive(chat, "doctor1002", "明天上午可以通话");
+		Jobs.follow(main, _server);
+		tapInRow(main, "王芳", "发消息");
+		Activity screen = Jobs.follow(main, _server);
+		assertTrue(screen instanceof ChatActivity);
+		List<String> rows = chatRows(screen);
+		assertEquals("received:明天上午可以通话", rows.get(rows.size() - 1));
 	}
 
 	@Test
